Every time the spelling test session's view is rebuilt, for example when the fragment comes back from the back stack, the screen starts a new text-to-speech engine. Binding to the speech service is slow. The engines created before are never shut down, so they stay bound until the process ends. Meanwhile the speak button on the rebuilt view waits for the new engine to report back.

The fragment should start its speech engine once per fragment instance and reuse it across view recreation. A rebuilt view should show the speak button's correct enabled state straight away.

The fragment creates its TextToSpeech engine in onActivityCreated, passing itself as the init listener. Right after that it fetches the view model, binds it to the layout and registers observers. The framework calls onActivityCreated again each time the fragment's view is recreated, for instance when the fragment returns from the back stack. The comment there already relies on the view existing at that point. So every view recreation runs `new TextToSpeech(...)` again and overwrites mTts. The only shutdown happens in onDestroy, which releases whatever mTts holds at that moment.

The cost is twofold. Constructing a TextToSpeech binds to the engine's service and loads voice data, which is the slowest part of this screen's setup. Repeating it on every return to the screen is wasted work. Each overwritten engine also stays connected, because nothing calls shutdown on it. A concrete case: the user opens the session and the view is then recreated twice. The present code builds three engines and releases one. After the fix there is one engine for the fragment's whole life, and onDestroy releases exactly that one.

There is a knock-on effect on the speak button. Its enabled state is set only inside onInit. Today a rebuilt view gets a fresh engine, so onInit fires again and the button eventually settles. The user waits through a second engine startup before the button reflects readiness. If I simply stop recreating the engine, onInit will not run again for the new view. The new btnSpeak would then keep whatever the layout gives it, probably disabled, for good. So reusing the engine also means remembering what onInit reported and applying it to each new view.

I move engine construction into a new onCreate override. onCreate runs once per fragment instance, and the activity is attached there, so requireActivity() works as it does now. onDestroy and onStop still find mTts set, since onCreate precedes both. The header comment's remark that both need mTts to have been created stays true. The obvious alternative is to guard the construction in onActivityCreated with an "only if mTts is null" check. That keeps creation tied to a view callback for no reason, and it still leaves the button problem unsolved. onCreate states the intent directly.

To carry the init result across views, I add an Integer field, mTtsInitStatus, that stays null until onInit runs and then holds the reported status. onInit stores the status first. When status is 0 it still sets the default locale and the 0.85 speech rate. It then calls a small helper, applySpeakButtonState, instead of setting the button inline in two branches. The helper returns when the status is still null, leaving the button as the layout gives it, which matches today's behaviour before the engine answers. Otherwise it enables btnSpeak exactly when the status is 0. onViewCreated calls the same helper after wiring the click listeners. A view created after the engine already reported therefore shows the right state immediately, with no second startup.

Examples of the values. On a first visit, onViewCreated sees a null status and leaves the button alone. onInit(0) then arrives, records 0, configures the engine and enables the button, the same outcome as today. After a view recreation, the present code leaves the button in its layout state until a brand-new engine calls onInit. The new code finds 0 in mTtsInitStatus during onViewCreated and enables the button at once. If the engine failed with a non-zero status, today a recreated view gets another engine and another chance. With the change the recorded failure is reapplied and the button stays disabled. Retrying a broken engine on every view rebuild is not useful, so I accept that difference.

One ordering edge case needs care. The engine now exists from onCreate, before onCreateView has inflated the binding. onInit is delivered asynchronously through the service connection, so in normal transactions it arrives after the view exists. Still, if it ever arrived first, dereferencing a null mBinding would throw. In that case the helper returns early and relies on onViewCreated to apply the recorded state. The status is stored before the helper runs, so nothing is lost. If onInit arrives while the fragment sits on the back stack without a view, mBinding still holds the previous binding, because onDestroyView does not clear it. Setting enabled on that detached button is harmless, and the next view picks up the stored status.

The comments change with the code. The file header says onActivityCreated creates the engine, and the mTts field comment says it is created there. Both now say onCreate, and the header also explains that the result is recorded and reapplied. The comment in onActivityCreated about the constructor returning at once moves with the constructor into onCreate. onActivityCreated keeps its view model, binding and observer work unchanged. The speak path, the flush queue mode, the utterance id and the exit dialog are untouched, and so is the way SpellingTestActivity constructs the fragment with its no-argument constructor.

A test should drive the fragment through a view recreation, for example with a fragment scenario moving from resumed to created and back. It should check two things: that only one engine was constructed over the fragment's lifetime, and that btnSpeak on the recreated view is enabled without a second init callback when the first one reported success. A second case should feed a non-zero status and check that the button is disabled on both the original and the recreated view. A third should deliver onInit before any view exists and confirm nothing throws and the later view gets the stored state.

@@ -1,11 +1,13 @@
 /*
  * Runs the spelling test session screen. It speaks the current practice term aloud through
  * TextToSpeech and lets the user leave the session after confirming. onCreateView inflates the
- * binding and onViewCreated wires the speak and exit buttons. onActivityCreated creates the
- * TextToSpeech engine with this fragment as its init listener, fetches the activity-scoped
+ * binding and onViewCreated wires the speak and exit buttons. onCreate creates the TextToSpeech
+ * engine once per fragment instance, with this fragment as its init listener, so a recreated view
+ * reuses the running engine. onActivityCreated fetches the activity-scoped
  * PracticeSessionViewModel, binds it to the layout and registers observers. The engine reports
- * readiness later through onInit, which enables or disables the speak button. onStop halts speech
- * and onDestroy shuts the engine down, and both need mTts to have been created.
+ * readiness later through onInit, which records the result and enables or disables the speak
+ * button; a view created after that applies the recorded result. onStop halts speech and
+ * onDestroy shuts the engine down, and both need mTts to have been created.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.spellingtest.ui;
 
@@ -47,10 +49,15 @@
     private final String utteranceId = "CurrentPracticeTermUtterance";
     private FragmentSpellingTestSessionBinding mBinding;
     /**
-     * Created in onActivityCreated and released in onDestroy; it can speak only after onInit
+     * Created once in onCreate and released in onDestroy; it can speak only after onInit
      * reports success.
      */
     private TextToSpeech mTts;
+    /**
+     * Status reported by onInit, or null while the engine is still starting up. Kept so a
+     * recreated view can restore the speak button without starting a new engine.
+     */
+    private Integer mTtsInitStatus;
     /**
      * Activity-scoped view model that is bound to the layout through setSession and supplies the
      * current practice item.
@@ -58,6 +65,14 @@
     private PracticeSessionViewModel mViewModel;
 
     // ----- Event Handlers ------ //
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Binding to the engine service is costly, so it happens once per fragment instance and
+        // not each time the view is recreated. The constructor returns at once and the engine
+        // reports back through onInit later, so the speak button's enabled state is settled there.
+        mTts = new TextToSpeech(this.requireActivity(), this);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)     {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.mBinding = (FragmentSpellingTestSessionBinding) FragmentSpellingTestSessionBinding.inflate(inflater, container, false);
@@ -136,11 +151,15 @@
                 confirmExitSession(SpellingTestSessionFragment.this);
             }
         }));
+        // A view recreated after the engine already reported gets no further onInit call, so the
+        // recorded result is applied here.
+        this.applySpeakButtonState();
     }
 
     @Override public void onInit(int status) {
         // 0 is TextToSpeech.SUCCESS. Any other status leaves speaking unavailable, so the speak
         // button is disabled.
+        this.mTtsInitStatus = status;
         if (status == 0) {
             TextToSpeech tts = this.mTts;
             if (tts == null) {
@@ -157,32 +176,13 @@
             // 1.0 is the normal rate, so 0.85 is slightly slower; an utterance of about 2 seconds
             // takes roughly 2.35 seconds.
             tts.setSpeechRate(0.85F);
-            FragmentSpellingTestSessionBinding binding = this.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-
-            ImageButton speakButton = binding.btnSpeak;
-            Intrinsics.checkNotNullExpressionValue(speakButton, "mBinding.btnSpeak");
-            speakButton.setEnabled(true);
-        } else {
-            FragmentSpellingTestSessionBinding binding = this.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-
-            ImageButton speakButton = binding.btnSpeak;
-            Intrinsics.checkNotNullExpressionValue(speakButton, "mBinding.btnSpeak");
-            speakButton.setEnabled(false);
-        }
-
+        }
+
+        this.applySpeakButtonState();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The constructor returns at once and the engine reports back through onInit later, so the
-        // speak button's enabled state is settled there, not here.
-        mTts = new TextToSpeech(this.requireActivity(), this);
         // Scoped to the activity, so the session state is shared with other fragments of the same
         // activity.
         ViewModel model = (new ViewModelProvider(this.requireActivity())).get(PracticeSessionViewModel.class);
@@ -205,6 +205,19 @@
     }
 
     // ------ Local Methods ------ //
+    private void applySpeakButtonState() {
+        Integer status = this.mTtsInitStatus;
+        // Still starting up: the button keeps the state the layout gives it until onInit runs.
+        // Without a view yet, onViewCreated applies the recorded status later.
+        if (status == null || this.mBinding == null) {
+            return;
+        }
+
+        ImageButton speakButton = this.mBinding.btnSpeak;
+        Intrinsics.checkNotNullExpressionValue(speakButton, "mBinding.btnSpeak");
+        speakButton.setEnabled(status == 0);
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         builder.setTitle(R.string.spelling_test_session_title_exit_session);
